The loading bar on the bus ticket screen only works for the first page. Once a page finishes loading, the bar is hidden and never shown again. Every later page the ticket site opens inside the view loads with no sign of progress. The bar should appear again, starting from empty, whenever a new page begins loading, and hide once that page is done.

Today ProgressChromeClient passes each progress value to the static progressBar. When the bar's progress reads exactly 100 it sets the visibility to 8, which is GONE. No code path sets it back to visible; the comment above that check says so. UrlOverrideClient keeps every navigation inside the WebView by calling view.loadUrl, so the ticket site probably runs through several pages before it reaches the link with responseCode and responseMessage. After the first of those pages, the user sees nothing while the others load.

I want two things. A new page load should make the bar visible again and start it from empty. Progress below 100 should keep it visible. The natural hook for the start is onPageStarted on the WebViewClient, which UrlOverrideClient already extends. There it can set the progress to 0 and make the bar visible. Without the reset, the bar would still hold 100 from the previous page until the first progress callback arrives. In onProgressChanged I also show the bar for any value below 100, using an else branch on the existing check. That covers loads that report progress without a fresh onPageStarted, such as in-page changes. The hide-at-100 logic itself stays as it is.

I keep the file's own style. Both places read the static progressBar into a local and skip the work when it is null, as onProgressChanged already does. I use View.VISIBLE; View is already imported. The existing hide keeps its literal 8 so that line does not change. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. I also rewrite the comment in ProgressChromeClient, since its statement that nothing makes the bar visible again would become false.

Example: the first page reports 10, 60 and then 100, and the bar disappears. The user taps a link without the response parameters, and loadUrl starts the next page, which reports 30. Today setProgress(30) is called on a GONE bar and nothing shows. With the new lines, onPageStarted first sets the bar to 0 and makes it visible. The callback for 30 then fills it to 30, and at 100 it hides again. For a load whose callbacks arrive as 100 straight away, the bar flashes visible at 0 in onPageStarted and is hidden at the 100 callback, which is fine.

One edge case: the final link that carries both parameters never loads, because shouldOverrideUrlLoading finishes the activity before any page starts. So the bar does not reappear just as the screen closes. The bar is shared across instances through the static field, and a second instance's onCreate reassigns it; that behaviour is unchanged. A test should load one page to completion and check the bar is GONE. It should then trigger a second navigation and check the bar is VISIBLE with progress 0 at page start, and GONE again at 100.

@@ -10,6 +10,7 @@
 package com.draberia.agent.activities;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -118,13 +119,14 @@
                 bar.setProgress(progress);
                 bar = progressBar;
                 Intrinsics.checkNotNull(bar);
-                // The bar is removed from the layout only when progress reaches exactly 100.
-                // Nothing here makes it visible again, so later page loads inside the view show no
-                // bar.
+                // The bar is removed from the layout when progress reaches exactly 100 and shown
+                // again for any lower value, so every page load inside the view shows it.
                 if (bar.getProgress() == 100) {
                     bar = progressBar;
                     Intrinsics.checkNotNull(bar);
                     bar.setVisibility(8);
+                } else if (bar.getVisibility() != View.VISIBLE) {
+                    bar.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -135,6 +137,19 @@
      * Watches every URL the page tries to open and keeps navigation inside this WebView.
      */
     public final class UrlOverrideClient extends WebViewClient {
+        @Override
+        public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            super.onPageStarted(view, url, favicon);
+            // A new page begins loading: the shared bar starts again from empty and is shown,
+            // even if the previous load had hidden it at 100.
+            ProgressBar bar = progressBar;
+            if (bar != null) {
+                bar.setProgress(0);
+                bar.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             Intrinsics.checkNotNullParameter(view, "view");
